The chat tests cover only one direction of a conversation. A buyer's message is followed to the seller's store, but nobody checks that the seller's chat screen then shows it. Nothing covers the seller answering from the chat screen and the buyer's device receiving that answer under the seller's id. The steps for opening a chat from a post, sending and flushing the queue, and fetching all threads are also copied between tests. We want the reply path covered end to end, the seller's screen checked after the fetch, and those shared steps written once.

The test class drives the chat flow from the user's side. The first test follows a buyer's message from the chat screen, through the pending-queue run, to the stored row on the seller's device. The second sends a message through the API client and checks the tap-to-translate path on the seller's chat. Between them they cover one direction of a conversation: buyer to seller.

Nothing covers the answer coming back. The seller typing into the chat, the queue sending it, and the buyer's full fetch storing it are never exercised. That is where sender bookkeeping would most likely go wrong. In the first test, `sender_id` of the fetched row is compared with `buyerId`, and the thread is looked up by `(postId, buyerId)` on both devices. If the buyer's device stored the seller's answer under the wrong sender, no test would notice. The thread key there is still `(postId, buyerId)`, even though the author is now the other party.

The first test also stops short on the seller's side. After `INIT_FETCH_ALL_MESSAGES` runs, it reads the store with `messageState` and `messageColumn`, but never opens the seller's chat. The stored row could reach SEEN while the screen shows nothing. On the buyer's side the test checks both the screen (`visibleTexts(...).contains(...)`) and the store. The seller's side should be checked the same way.

Adding a third test as it stands would mean a third copy of several blocks. Opening a chat from a post takes a `PostDetailActivity` built by Robolectric, a wait until `btn_chat` is shown, a click, and `nextActivity`. Sending takes `setText` on `input`, a click on `button_send`, a `runService` with `CHECK_PENDING_MESSAGE_QUEUE`, and a wait for the text on screen plus SENT in the store. The full fetch is `startInitFetchAllMessages` followed by `runService` with `INIT_FETCH_ALL_MESSAGES`, and it already appears twice. Opening the chat directly with `EXTRA_POST_ID` and `EXTRA_USER_ID` is another chained builder call. I want each of these written once, as private static helpers next to `row` and `messageState`, so every test reads as a sequence of user steps.

The helpers are `openChatFromPost(context, postId)`, `openChat(context, postId, userId)`, `sendFromChat(chat, postId, userId, text)` and `fetchAllMessages(context)`. `sendFromChat` includes the wait for SENT, and I bundle it on purpose. Clicking send without running the queue proves nothing, and the first test's own comment says that text on screen alone says nothing about the stored state. Keeping the click, the queue run and the double check together stops a later test from doing only half of it. The comments that explain each step move into the helpers with the code they describe, reworded where "the test" becomes "the helper".

I considered a broader harness method in `AppTestHarness` instead, but that class serves other tests. The activity ids used here (`btn_chat`, `button_send`, `input`, `recycler_view`) belong to the chat screens this class tests. The helpers stay private to this class.

The new test is `sellerReplyReachesBuyersThreadAfterSync`. It calls `setUpDevice` and uses its own pair of accounts, as the translation test does, so it does not depend on the state left by the other tests. The buyer's question goes through `SwapApi.getService(context).sendMessage(buyerId, text, postId).execute()`, in the same form the translation test uses, so the seller's fetch finds a thread to answer in. The seller signs in again; the test asserts the returned id matches the one from the first sign-in, then fetches and opens the chat directly with the buyer's id. It waits for the question's row through `row`, then answers with `sendFromChat`. It then pauses the chat through the instrumentation and asserts the visible-chat mark is cleared, mirroring the first test's handoff between devices.

On the buyer's device the test fetches and waits for the answer to reach SEEN under `(postId, buyerId)`. It then pins the point of the test. `sender_id` of the answer must equal `sellerId`, and `sender_id` of the question must equal `buyerId`. The answer's `type` must be the `USER_MESSAGE` code, not a system kind. Finally the buyer opens the chat from the post, the same way as in the first test, and both texts must show.

Take "Yes, it folds flat." sent by a seller whose sign-in returned some id S, in a thread named by post P and buyer B. Today no test produces that row at all. With the new test, the row looked up by (P, B, "Yes, it folds flat.") must hold state SEEN and `sender_id` S, and the row for "Does it fold?" must hold `sender_id` B. A store that keyed sender by thread would fail the first of these comparisons.

For the first test, the row "Is it still available?" is checked on the seller's side today only through the store: SEEN, sender `buyerId`, kind `USER_MESSAGE`. After those same assertions, the test now also opens the seller's chat with `openChat(context, postId, buyerId)`. It asserts that `App.isVisibleChat(postId, buyerId)` holds while it is resumed and waits until `row` finds the message on screen. The existing assertions stay exactly as they are; only checks are added.

The translation test changes only in shape. Its fetch becomes `fetchAllMessages(context)` and its chat comes from `openChat(context, postId, buyerId)`, with the same extras, so its checks on the `translation` view stay identical. The first test keeps its own "the thread" wait, because it also requires the offer button. That button belongs to the buyer's view and would be wrong for the seller's chat, so the wait does not become part of a shared helper.

`row` only scans attached children, as its comment says. The threads in these tests hold an opening system row and one or two messages, so every row of interest is attached. The buyer's final check uses `visibleTexts(...).contains(...)` twice, once per text, rather than relying on positions. Positions depend on the system rows, which the translation test's comment already warns about. Each helper that waits declares `throws Exception`, like the test methods, so whatever `waitFor`, `runService` or `nextActivity` may throw passes through unchanged.

Comments have to follow the code. The file header now describes three tests and the shared helpers, and the first test's Javadoc mentions the seller's screen. The comment before the seller's fetch in the first test no longer says "the fetch is started and then its action is run", because that now lives in `fetchAllMessages`. In the new test, the one thing to watch is that `sellerId` comes from the seller's first `signIn(...).getId()`. The later equality check then compares the same account, as the first test does with `AppTestHarness.ACCOUNT`.

@@ -1,11 +1,14 @@
 /*
  * Drives the chat screens under Robolectric from end to end. The first test has a buyer open a
  * chat from a post, send a message and run the sync service so the queued message goes out, then
- * signs back in as the seller and runs the full-thread fetch to check the stored row. The second
- * test sends a message through the API client and checks that tapping it on the seller's side
- * shows its translation. Both read the local message store through AppTestHarness.messageColumn,
- * wrapped here by messageState, and find rows on screen through row. The order of the signIn calls
- * decides whose device each step plays.
+ * signs back in as the seller, runs the full-thread fetch and checks the stored row and the
+ * seller's chat screen. The second test sends a message through the API client and checks that
+ * tapping it on the seller's side shows its translation. The third test has the seller answer
+ * from the chat screen and checks that the buyer's fetch stores the answer under the seller's id
+ * and that the buyer's chat shows question and answer. All of them read the local message store
+ * through AppTestHarness.messageColumn, wrapped here by messageState, find rows on screen through
+ * row, and share the opening, sending and fetching steps through the helpers at the end. The
+ * order of the signIn calls decides whose device each step plays.
  */
 package la.swapit;
 
@@ -48,7 +51,8 @@
     /**
      * A buyer opens the chat from a seller's post and sends a message;
      * the service sends the queue with message/send, and the seller's own fetch of the threads
-     * (message/histories) puts the message into the seller's thread.
+     * (message/histories) puts the message into the seller's thread, where the seller's chat
+     * shows it.
      */
     @Test
     public void buyerMessageReachesSellersThreadAfterSync() throws Exception {
@@ -64,20 +68,9 @@
         // The buyer signs in only after the post exists, so the one who opens the chat is not the
         // post's owner. The buyer's id and postId together name the thread in every later lookup.
         final long buyerId = AppTestHarness.signIn(BUYER).getId();
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                new Intent(context, PostDetailActivity.class).putExtra("EXTRA_POST_ID", postId)).setup().get();
-        // The click below must reach a shown chat button, so the test waits until the detail
-        // screen has loaded the post and displays it.
-        AppTestHarness.waitFor("the post", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.btn_chat).isShown();
-            }
-        });
-        detail.findViewById(R.id.btn_chat).performClick();
-        // nextActivity yields the chat activity the click started. While that activity is resumed,
-        // App reports this post and buyer pair as the visible chat.
-        final PostMessagesActivity chat = AppTestHarness.nextActivity(detail, PostMessagesActivity.class);
+        // While the chat opened from the post is resumed, App reports this post and buyer pair as
+        // the visible chat.
+        final PostMessagesActivity chat = openChatFromPost(context, postId);
         assertTrue(App.isVisibleChat(postId, buyerId));
 
         // The thread is there (its opening system row shows) and the buyer may make an offer.
@@ -92,20 +85,7 @@
                         && chat.findViewById(R.id.button_offer).isShown();
             }
         });
-        ((EditText) chat.findViewById(R.id.input)).setText("Is it still available?");
-        // The click alone does not deliver the message. Running the service with the pending-queue
-        // action is what sends it, after which the stored state turns to SENT.
-        chat.findViewById(R.id.button_send).performClick();
-        AppTestHarness.runService(PostNotificationsSyncService.class, "la.swapit.utils.action.CHECK_PENDING_MESSAGE_QUEUE");
-        // Both the row on screen and the stored state are checked, since the text showing says
-        // nothing about whether the stored row reached SENT.
-        AppTestHarness.waitFor("the sent message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppTestHarness.visibleTexts(chat.findViewById(R.id.recycler_view)).contains("Is it still available?")
-                        && messageState(postId, buyerId, "Is it still available?") == PostMessageDbAdapter.MessageState.SENT.getCode();
-            }
-        });
+        sendFromChat(chat, postId, buyerId, "Is it still available?");
         // Pausing the chat through the instrumentation must clear the visible-chat mark before the
         // device switches to the seller.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
@@ -113,11 +93,9 @@
 
         // The seller's device: its fetch of all threads replaces the local store.
         assertEquals(sellerId, (long) AppTestHarness.signIn(AppTestHarness.ACCOUNT).getId());
-        // The fetch is started and then its action is run, so the seller's store is rebuilt before
-        // the wait below. The row is looked up by the same postId and buyerId pair as on the
-        // buyer's side.
-        PostNotificationsSyncService.startInitFetchAllMessages(context);
-        AppTestHarness.runService(PostNotificationsSyncService.class, "la.swapit.utils.action.INIT_FETCH_ALL_MESSAGES");
+        // The seller's store is rebuilt before the wait below. The row is looked up by the same
+        // postId and buyerId pair as on the buyer's side.
+        fetchAllMessages(context);
         AppTestHarness.waitFor("the seller's thread", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -129,6 +107,17 @@
         // the kind of the thread's system rows.
         assertEquals(buyerId, AppTestHarness.messageColumn(postId, buyerId, "Is it still available?", "sender_id"));
         assertEquals(PostMessageDbAdapter.MessageKind.USER_MESSAGE.getCode(), AppTestHarness.messageColumn(postId, buyerId, "Is it still available?", "type"));
+
+        // The stored row is not enough: the seller's chat with the buyer must show it as well.
+        final PostMessagesActivity sellerChat = openChat(context, postId, buyerId);
+        assertTrue(App.isVisibleChat(postId, buyerId));
+        final RecyclerView sellerList = (RecyclerView) sellerChat.findViewById(R.id.recycler_view);
+        AppTestHarness.waitFor("the message on the seller's screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(sellerList, "Is it still available?") != null;
+            }
+        });
     }
 
     /**
@@ -149,12 +138,10 @@
 
         // The seller's device fetches the threads, then opens the chat with the buyer.
         AppTestHarness.signIn("lamp.seller@example.com");
-        PostNotificationsSyncService.startInitFetchAllMessages(context);
-        AppTestHarness.runService(PostNotificationsSyncService.class, "la.swapit.utils.action.INIT_FETCH_ALL_MESSAGES");
+        fetchAllMessages(context);
         // The chat is opened directly with the post and user extras, the pair that names the
         // thread.
-        final PostMessagesActivity chat = Robolectric.buildActivity(PostMessagesActivity.class, new Intent(context, PostMessagesActivity.class)
-                .putExtra("EXTRA_POST_ID", postId).putExtra("EXTRA_USER_ID", buyerId)).setup().get();
+        final PostMessagesActivity chat = openChat(context, postId, buyerId);
         final RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler_view);
         AppTestHarness.waitFor("the buyer's message", new Callable<Boolean>() {
             @Override
@@ -175,6 +162,62 @@
                 // The check passes only once the translation view is both shown and filled with
                 // the expected string, which here is the message text itself.
                 return translation.isShown() && "Ist sie noch da?".equals(translation.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The seller answers the buyer from the chat screen; the service sends the answer with
+     * message/send, and the buyer's own fetch of the threads (message/histories) stores it under
+     * the seller's id next to the buyer's question, and the buyer's chat shows both.
+     */
+    @Test
+    public void sellerReplyReachesBuyersThreadAfterSync() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        AppTestHarness.setUpDevice();
+        final long sellerId = AppTestHarness.signIn("chair.seller@example.com").getId();
+        final long postId = AppTestHarness.createPost("Chair", 15, AppTestHarness.LATITUDE, AppTestHarness.LONGITUDE).getId();
+        final long buyerId = AppTestHarness.signIn("chair.buyer@example.com").getId();
+        // The question goes straight through the API client, so the seller's fetch finds a thread
+        // to answer in.
+        SwapApi.getService(context).sendMessage(buyerId, "Does it fold?", postId).execute();
+
+        // The seller's device: fetch, open the chat with the buyer, answer once the question shows.
+        assertEquals(sellerId, (long) AppTestHarness.signIn("chair.seller@example.com").getId());
+        fetchAllMessages(context);
+        final PostMessagesActivity chat = openChat(context, postId, buyerId);
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        AppTestHarness.waitFor("the buyer's question", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, "Does it fold?") != null;
+            }
+        });
+        sendFromChat(chat, postId, buyerId, "Yes, it folds flat.");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
+        assertFalse(App.isVisibleChat(postId, buyerId));
+
+        // The buyer's device: its own fetch brings the answer into the same thread.
+        assertEquals(buyerId, (long) AppTestHarness.signIn("chair.buyer@example.com").getId());
+        fetchAllMessages(context);
+        AppTestHarness.waitFor("the buyer's thread", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messageState(postId, buyerId, "Yes, it folds flat.") == PostMessageDbAdapter.MessageState.SEEN.getCode();
+            }
+        });
+        // Each row keeps its own sender although both sit in the thread named by the buyer.
+        assertEquals(sellerId, AppTestHarness.messageColumn(postId, buyerId, "Yes, it folds flat.", "sender_id"));
+        assertEquals(buyerId, AppTestHarness.messageColumn(postId, buyerId, "Does it fold?", "sender_id"));
+        assertEquals(PostMessageDbAdapter.MessageKind.USER_MESSAGE.getCode(), AppTestHarness.messageColumn(postId, buyerId, "Yes, it folds flat.", "type"));
+
+        // The buyer's chat, opened from the post as in the first test, shows question and answer.
+        final PostMessagesActivity buyerChat = openChatFromPost(context, postId);
+        AppTestHarness.waitFor("both messages on the buyer's screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestHarness.visibleTexts(buyerChat.findViewById(R.id.recycler_view)).contains("Does it fold?")
+                        && AppTestHarness.visibleTexts(buyerChat.findViewById(R.id.recycler_view)).contains("Yes, it folds flat.");
             }
         });
     }
@@ -198,4 +241,53 @@
     private static long messageState(long postId, long userId, String text) {
         return AppTestHarness.messageColumn(postId, userId, text, "state");
     }
+
+    /** Opens the chat of this post from its detail screen, as a buyer does. */
+    private static PostMessagesActivity openChatFromPost(Context context, long postId) throws Exception {
+        final PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+                new Intent(context, PostDetailActivity.class).putExtra("EXTRA_POST_ID", postId)).setup().get();
+        // The click below must reach a shown chat button, so the helper waits until the detail
+        // screen has loaded the post and displays it.
+        AppTestHarness.waitFor("the post", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.btn_chat).isShown();
+            }
+        });
+        detail.findViewById(R.id.btn_chat).performClick();
+        // nextActivity yields the chat activity the click started.
+        return AppTestHarness.nextActivity(detail, PostMessagesActivity.class);
+    }
+
+    /** Opens the chat of postId with userId directly through the intent extras. */
+    private static PostMessagesActivity openChat(Context context, long postId, long userId) {
+        return Robolectric.buildActivity(PostMessagesActivity.class, new Intent(context, PostMessagesActivity.class)
+                .putExtra("EXTRA_POST_ID", postId).putExtra("EXTRA_USER_ID", userId)).setup().get();
+    }
+
+    /** Types and sends the text, runs the queue, and waits until it shows and is stored as SENT. */
+    private static void sendFromChat(final PostMessagesActivity chat, final long postId, final long userId,
+            final String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        // The click alone does not deliver the message. Running the service with the pending-queue
+        // action is what sends it, after which the stored state turns to SENT.
+        chat.findViewById(R.id.button_send).performClick();
+        AppTestHarness.runService(PostNotificationsSyncService.class, "la.swapit.utils.action.CHECK_PENDING_MESSAGE_QUEUE");
+        // Both the row on screen and the stored state are checked, since the text showing says
+        // nothing about whether the stored row reached SENT.
+        AppTestHarness.waitFor("the sent message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestHarness.visibleTexts(chat.findViewById(R.id.recycler_view)).contains(text)
+                        && messageState(postId, userId, text) == PostMessageDbAdapter.MessageState.SENT.getCode();
+            }
+        });
+    }
+
+    /** Runs the full-thread fetch of the signed-in account, which replaces its local store. */
+    private static void fetchAllMessages(Context context) throws Exception {
+        // The fetch is started and then its action is run.
+        PostNotificationsSyncService.startInitFetchAllMessages(context);
+        AppTestHarness.runService(PostNotificationsSyncService.class, "la.swapit.utils.action.INIT_FETCH_ALL_MESSAGES");
+    }
 }
